Numeric size ranges are handled badly in the text that screen readers speak for a size cell. A size such as "10-11" is treated as a parse failure and logged as an error each time its label is built, and "10.0-11.0" keeps its ".0" endings, although "42.0" is spoken as "42". The checkbox wording for highlighted cells skips number clean-up entirely, so the same size is spoken differently depending on the wording. Speak simple ranges as cleanly as single numbers, without logging them as errors, and make every wording use the same size text.

The spoken text for a size is prepared inside `formatSizeLabel`. If the size contains an ASCII letter, it goes into the localized format as it is. Otherwise blank text is trimmed to an empty string, and anything else is passed to `toDouble()`. A whole result is written without its decimals, and a fractional result is written with `toString()`.

That design assumes that a size without letters is one number. "10-11" breaks the assumption, and the comment in the catch block even uses it as the example of text that is not a valid number. Two-part sizes are ordinary data for a product grid, yet this code reaches them only through an exception.

The failure has two effects. `FlxLog.errorWithThrowable` records an error for a size that has nothing wrong with it, and it does so every time a label is built for that cell. The original text is then spoken unchanged, so a range never gets the clean-up that a single number gets.

Concretely, "42.0" parses to 42.0, equals its own `toInt()` value and is spoken as "42". "10.0-11.0" makes `toDouble()` throw, so an error is logged and the spoken text stays "10.0-11.0". With range handling in place, each end is formatted by the rule for single numbers, the result is "10-11", and nothing is logged. Plain "10-11" keeps its wording and only loses the false error.

The highlighted branch of `accessibilityLabel` has a related gap. It calls `getLocalizedFormat` directly with `sizeInfo.size ?: ""`, so no clean-up happens there at all. A highlighted "42.0" is spoken as "42.0", while the same size in the selected wording, which goes through `formatSizeLabel`, is spoken as "42". Teaching only `formatSizeLabel` about ranges would widen that difference.

I therefore want one function that turns a nullable size into its spoken text, used by both `formatSizeLabel` and the highlighted branch. I call it `spokenSizeText`. Sending the highlighted branch through `formatSizeLabel` instead would not work, because that function passes the label and the size, while the checkbox wording takes the size and the count. The arguments have to stay different, and only the preparation of the size should be shared.

For recognising a range I prefer a strict pattern over splitting on a separator. `SIZE_RANGE` must match the whole trimmed text: an unsigned number, a separator, and another unsigned number. Splitting on a hyphen would break "-5", which parses today and is spoken as "-5". The pattern needs a digit first, so "-5" does not match and still goes to `toDouble()` as a single number.

The separators I accept are a hyphen, an en dash and a slash, with optional spaces around them. The separator is captured and put back as written, so "10.0 / 12.0" becomes "10 / 12", and I do not have to invent a spoken word such as "to" that would need translating. The digits are written as `[0-9]` rather than `\d`, because the regex engine on Android probably accepts digits from other scripts there, and `toDouble()` would then reject them.

Formatting the ends as numbers also means that "06-08" is spoken as "6-8". A single "06" already comes out as "6", so this follows the existing rule. I keep the comparison with `toInt()` exactly as it is and move it into `formatSizeNumber`, so that single numbers give the same text as before: "42.5" stays "42.5" and "42.50" still becomes "42.5".

Text that is neither a number nor a simple range should keep its present treatment. "7 1/2" does not match the pattern because of the space inside its first part, so it goes to `toDouble()`, throws, is logged and is spoken unchanged. The same holds for "42,5" and for three-part text such as "2-3-4". I leave decimal commas alone on purpose, because rewriting them through a `Double` would replace the comma with a point. The catch can be narrowed to `NumberFormatException`, which is what `toDouble()` throws for malformed text.

One consequence deserves mention: the highlighted branch now logs unreadable sizes too, because it starts parsing them. That seems right to me, since such text is just as odd under that wording. Blank text also becomes an empty string there, as it already does in `formatSizeLabel`. A null size remains an empty string in both places, and a null count is still passed as 0.

With the shared function in place, the two format calls in `formatSizeLabel` collapse into one. They pass the same label and size arguments, and the letter check now decides only whether the size is returned untouched. "XL" and "10W" are therefore spoken exactly as given. The signature of `formatSizeLabel` stays as it is, so whatever calls it is unaffected.

The drawn text in the cell uses the same letter test to decide whether `normalizeNumber` applies. I point it at the shared `ASCII_LETTER` pattern, so that drawing and speech cannot drift apart on what counts as a lettered size. The choice between `normalizeNumber` and the raw size does not change. How `normalizeNumber` treats a range still has to be checked separately, and I do not want to alter what is drawn here.

Tests should pin down the argument that reaches the format for "42.0", "42.5", "10-11", "10.0-11.0", "-5", "XL", a blank string and null, in both the highlighted and the selected wording. They should also check that "10-11" logs nothing, while "7 1/2" is still logged and spoken unchanged. A highlighted "42.0" expected as "42" is the case that would catch the two wordings drifting apart again.

@@ -4,7 +4,9 @@
  * flip that size's selected flag through updatedSizeCallback. It never changes selection itself,
  * so a highlight only moves when the caller passes back updated SizeInfoUI objects. SizeItem picks
  * its colours from selection and availability, strikes through unavailable sizes and gets its
- * description from accessibilityLabel, which relies on formatSizeLabel for most wordings.
+ * description from accessibilityLabel, which relies on formatSizeLabel for most wordings. Every
+ * wording takes its size text from spokenSizeText, so single numbers and simple numeric ranges are
+ * spoken without a trailing ".0".
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.sizecomponent
 
@@ -45,6 +47,15 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
 import com.pelvarel.mobileapp.universalapplication.common.model.SizeInfoUI
+
+// A size with at least one ASCII letter, such as "XL" or "10W", is never treated as a number.
+private val ASCII_LETTER = Regex("[a-zA-Z]")
+
+// Two unsigned numbers joined by a hyphen, an en dash or a slash, such as "10-11" or "8.0 / 10.0".
+// The groups are the first number, the separator with any spaces around it, and the last number.
+// A leading sign does not match, so "-5" is still read as a single number.
+private val SIZE_RANGE =
+    Regex("""([0-9]+(?:\.[0-9]+)?)(\s*[-\u2013/]\s*)([0-9]+(?:\.[0-9]+)?)""")
 
 @Composable
 @JvmName("SizeList")
@@ -197,7 +208,7 @@
             if (size != null) {
                 // Sizes with no ASCII letter go through normalizeNumber, while any size with a
                 // letter, such as "XL" or "10W", is shown exactly as given.
-                val content = if (!size.contains(Regex("[a-zA-Z]"))) size.normalizeNumber() else size
+                val content = if (!size.contains(ASCII_LETTER)) size.normalizeNumber() else size
                 Text(
                     text = content,
                     modifier = Modifier.accessibilityTag("product_size"),
@@ -227,6 +238,9 @@
  * Chooses the wording by priority: unavailable first, then highlighted, then selected, then
  * unselected. For example, a selected size that is out of stock still gets the out-of-stock
  * wording, and a highlighted one gets the checkbox wording whether or not it is selected.
+ *
+ * The size itself is spoken the same way in every wording. For example, "42.0" is always spoken as
+ * "42", and "10.0-11.0" as "10-11".
  */
 @Suppress("MaxLineLength")
 fun accessibilityLabel(
@@ -248,14 +262,15 @@
         val resId =
             if (isSelected) AppResources.string.filter_already_selected_checkbox_description
             else AppResources.string.filter_unselected_checkbox_description
-        // This branch skips formatSizeLabel, so `label` is left out and the raw size text is used.
-        // A null size becomes an empty string and a null count becomes 0, passed with the same
-        // "%@" token.
+        // This branch skips formatSizeLabel because its wording takes the size and the count, so
+        // `label` is left out. The size text is still prepared by spokenSizeText, as it is for the
+        // other wordings. A null size becomes an empty string and a null count becomes 0, passed
+        // with the same "%@" token.
         return getLocalizedFormat(
             resId,
             context,
             "%@",
-            *arrayOf<Any>(sizeInfo.size ?: "", sizeInfo.count ?: 0)
+            *arrayOf<Any>(spokenSizeText(sizeInfo.size), sizeInfo.count ?: 0)
         )
     } else if (isSelected) {
         return formatSizeLabel(
@@ -276,45 +291,56 @@
 
 @Suppress("MaxLineLength")
 fun formatSizeLabel(context: Context, resId: Int, sizeInfo: SizeInfoUI, label: String?): String {
-    var sizeText: String? = sizeInfo.size
-    // A null size counts as having no letters and falls through to the final format with an empty
-    // size text.
-    val hasLetters = sizeText?.contains(Regex("[a-zA-Z]")) ?: false
-    if (hasLetters) {
-        return getLocalizedFormat(
-            resId,
-            context,
-            "%@",
-            *arrayOf(label ?: "", sizeText)
-        )
-    } else if (sizeText != null) {
-        // Blank text such as "  " is trimmed to "" instead of being parsed, which would throw.
-        if (sizeText.trim().isEmpty()) {
-            sizeText = sizeText.trim()
-        } else {
-            // numeric sizes are shown without a trailing ".0"
-            try {
-                val sizeValue = sizeText.toDouble()
-                // For example, "42.0" parses to 42.0 and equals 42.0 after toInt, so it becomes
-                // "42", while "42.5" compares against 42, stays a fraction and becomes "42.5".
-                if (sizeValue == sizeValue.toInt().toDouble()) {
-                    sizeText = sizeValue.toInt().toString()
-                } else {
-                    sizeText = sizeValue.toString()
-                }
-            } catch (e: Exception) {
-                // Text that is not a valid number, such as "10-11", is logged here, and the
-                // original text is used unchanged.
-                FlxLog.errorWithThrowable("StringExtensions", e.message, e)
-            }
-        }
-    }
-    // Reached for every size without letters, including a null size, which is passed as an empty
-    // string.
     return getLocalizedFormat(
         resId,
         context,
         "%@",
-        *arrayOf<Any>(label ?: "", sizeText ?: "")
+        *arrayOf<Any>(label ?: "", spokenSizeText(sizeInfo.size))
     )
 }
+
+/**
+ * Returns the size text as every wording speaks it. A null or blank size becomes an empty string,
+ * and a size with letters is returned exactly as given. A number, or each end of a simple range,
+ * loses its trailing ".0".
+ */
+private fun spokenSizeText(size: String?): String {
+    if (size == null) {
+        return ""
+    }
+    if (size.contains(ASCII_LETTER)) {
+        return size
+    }
+    // Blank text such as "  " is trimmed to "" instead of being parsed, which would throw.
+    val trimmedSize = size.trim()
+    if (trimmedSize.isEmpty()) {
+        return trimmedSize
+    }
+    return try {
+        val range = SIZE_RANGE.matchEntire(trimmedSize)
+        if (range != null) {
+            // The separator is kept as written, so "10.0 / 12.0" becomes "10 / 12".
+            val (first, separator, last) = range.destructured
+            formatSizeNumber(first.toDouble()) + separator + formatSizeNumber(last.toDouble())
+        } else {
+            formatSizeNumber(trimmedSize.toDouble())
+        }
+    } catch (e: NumberFormatException) {
+        // Text that is neither a number nor a simple range, such as "7 1/2", is logged here, and
+        // the original text is used unchanged.
+        FlxLog.errorWithThrowable("StringExtensions", e.message, e)
+        size
+    }
+}
+
+/**
+ * Writes a numeric size without a trailing ".0". For example, 42.0 equals 42.0 after toInt, so it
+ * becomes "42", while 42.5 compares against 42, stays a fraction and becomes "42.5".
+ */
+private fun formatSizeNumber(sizeValue: Double): String {
+    return if (sizeValue == sizeValue.toInt().toDouble()) {
+        sizeValue.toInt().toString()
+    } else {
+        sizeValue.toString()
+    }
+}
